When the login result carries an explicit JSON null for the open id, union id or authorization code, the account reports the word "null" as if it were a real value. It shows up as account id and nickname and goes out in the login parameters. Text that cannot be parsed behaves differently again: the values are null and the login parameters come out with no keys at all. A value that is not available should always read as an empty string, as a missing key already does, and the login parameters should always carry all three keys. Valid results must come through unchanged.

There are three ways for a login result to lack a value, and the present code gives each a different answer. A missing key yields an empty string, because that is what optString returns when nothing is mapped. An explicit JSON null yields the text "null", because Android's optString converts whatever object it finds to a string, and the JSON null marker converts to those four letters. Text that does not parse throws before any assignment happens, so openId, unionId and authorizationCode keep the plain Java null they started with.

The second case is the harmful one. The string "null" is neither null nor empty, so any ordinary check for a usable id lets it through. It comes back as the account id, and since the nickname is the same field, it is also what a user could end up seeing as a name. In the login parameters it looks like a genuine identifier, and two users whose results both hold a null open id would present the same one.

Take {"openId":null,"unionId":"u1","authorizationCode":"c1"}. Today openId becomes the text "null", getNickName returns that text, and the login parameters hold "null" under openId next to u1 and c1. With the new reading, openId is the empty string, the nickname is empty, and the parameters hold an empty openId while u1 and c1 are untouched. That is exactly what the same result gives today if the openId key is simply absent, so I am bringing null into line with an outcome that already exists.

Now take a string such as "oops". The JSONObject constructor throws, the catch swallows it, and all three fields stay null. JSONObject.put with a null value drops the key instead of storing it, so getLoginParams produces an empty object. If the fields start out as the empty string, the same input gives openId, unionId and code, each present and empty. The same goes for a null jsonRaw, whose exception lands in the same broad catch.

For the JSON null I ask isNull before reading. It is true both for a missing key and for an explicit null, so one condition covers both and optString only runs when there is something to read. Passing an empty fallback as optString's second argument looks shorter, but on Android that fallback applies only when the key is missing, so the null marker would still turn into text. Comparing the result with "null" afterwards is worse, because it cannot tell the marker from a string that really has those letters. A quoted "null" therefore still comes through as it was delivered.

For unparseable text I give the fields their empty value at declaration. The alternative is to patch getAccountId, getNickName and getLoginParams one at a time, which means three places that must agree and a fourth one to forget later. Returning null from fromJson would break the promise that an account always comes back, and MarketGroupLoginManager assigns that result straight to a local variable, so it probably relies on it. The catch stays as broad and as quiet as it is; only the state it leaves behind differs.

One consequence is visible to callers: after a failed parse, getAccountId and getNickName return an empty string where they return null today. Code that tests only for null to detect a bad result would stop noticing it, so the login manager and whatever consumes the account still have to be checked for that. I consider the risk small, since such a test already misses a result with a missing openId, and an emptiness check handles both. An account built directly with the constructor also starts with empty values instead of null.

The comments need to move with the behaviour. The one above fromJson says the three fields stay null on invalid JSON, which becomes false, and the class description should state the rule that an unavailable value is empty. A short remark in getLoginParams is worthwhile too, because the fact that put discards a key for a null value is easy to miss and is the reason the fields must never hold one.

Tests should pin down four inputs: a complete result, one with a key missing, one with an explicit null, and text that is not JSON. For each I would check the account id, the nickname and that the login parameters have all three keys, plus one case where a quoted "null" survives. They should run against Android's own org.json classes, because some standalone versions of that library already return the fallback for a null, and the faulty case would then pass before anything is fixed.

@@ -3,6 +3,9 @@
  * id and authorization code to the SDK login flow. Account type and authorize type depend on the
  * configured distributor: HUAWEI_CN reports the HMS type and "HUAWEI_AUTH", and any other value
  * reports the unknown type and "DEVICE_AUTH".
+ *
+ * The login result may lack any of the three values. A value that is not available is held as the
+ * empty string, whether its key is missing, its JSON value is null or the result cannot be parsed.
  */
 package com.branelin.sdk.login.market_group;
 
@@ -14,24 +17,43 @@
 import org.json.JSONObject;
 
 public class MarketGroupAccount extends BaseAdditionAccount<String> {
-    private String openId;
-    private String unionId;
-    private String authorizationCode;
+    /** Stands for an open id, union id or authorization code that the login result lacks. */
+    private static final String NO_VALUE = "";
+
+    // These start out as NO_VALUE and not as null, so that an account whose login result could not
+    // be parsed looks the same as one whose login result had none of the keys.
+    private String openId = NO_VALUE;
+    private String unionId = NO_VALUE;
+    private String authorizationCode = NO_VALUE;
 
     /**
-     * optString gives "" for a missing key. If the text is not valid JSON, the exception is
-     * swallowed and all three fields stay null, so an account is always returned.
+     * Reads the three values from the login result. A missing key and a JSON null both give "".
+     * If the text is not valid JSON, the exception is swallowed and all three fields stay "", so
+     * an account is always returned and none of its values is ever null.
      */
     public static MarketGroupAccount fromJson(String jsonRaw) {
         MarketGroupAccount account = new MarketGroupAccount();
         try {
             JSONObject jsonObject = new JSONObject(jsonRaw);
-            account.openId = jsonObject.optString("openId");
-            account.unionId = jsonObject.optString("unionId");
-            account.authorizationCode = jsonObject.optString("authorizationCode");
+            account.openId = readValue(jsonObject, "openId");
+            account.unionId = readValue(jsonObject, "unionId");
+            account.authorizationCode = readValue(jsonObject, "authorizationCode");
         } catch (Exception e) {
+            // Nothing could be read: the fields keep the empty values they were created with.
         }
         return account;
+    }
+
+    /**
+     * Reads one value of the login result. Android's optString turns a JSON null into the text
+     * "null", which would pass for a real id, so isNull is asked first. It is true for a missing
+     * key as well as for an explicit null.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return NO_VALUE;
+        }
+        return jsonObject.optString(key);
     }
 
 
@@ -60,6 +82,8 @@
     public JSONObject getLoginParams() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put drops the key when the value is null. The fields are never null, so all three
+            // keys are always present, with "" for a value that is not available.
             jsonObject.put("openId", openId);
             jsonObject.put("unionId", unionId);
             // The authorization code is sent under "code", the same key HmsAccount uses.
@@ -72,7 +96,8 @@
 
     @Override
     public String getNickName() {
-        // No display name is parsed, so the open id doubles as the nickname.
+        // No display name is parsed, so the open id doubles as the nickname. Without an open id
+        // the nickname is empty too.
         return openId;
     }
 
